Reopening the custom-format panel can disturb the reader's spacing settings. From the second opening on, the reused view is filled with the stored percentages while it still reports to the reader, so filling it in can pass for the user moving a control. The spacings applied to the page are also worked out only after the view has been filled and shown, so they can differ from the percentages it was filled with. Opening the panel should never count as a choice, on any opening, and the page should get the spacings for the percentages stored when it was opened.

showUserDefinedFormatView keeps one ReaderUserDefinedFormatView in reader.mUserDefinedFormatView and builds it only when that field is null. Each call then passes the four stored percentages to setDefaultSpaceValues, sets reader.mReaderUserDefinedFormatObserver on the view, hands the view to switchPopuMenu, converts the percentages to spacings and finishes with setFormatSpace.

The trouble is in what reuse does to that order. On the first opening this method sets the values before it has given the new view an observer. On the second opening the view still holds the observer from the first, so setDefaultSpaceValues runs with the reader listening. A view like this probably sets sliders or similar controls, and such controls usually announce a new value whether a finger or a method call caused it. I still have to check that in ReaderUserDefinedFormatView, but the two openings clearly run under different conditions, and nothing here intends that.

The second weakness is when the percentages are read. The arguments to setDefaultSpaceValues are taken from mLinePercent and its three companions, and convertToValue reads the same fields again later, after the view has been seeded, observed and shown. If anything in between writes to those fields, the page is laid out from numbers other than the ones the view was given. The comment above setFormatSpace promises that the layout matches the opened view, and that holds only while nobody touches the fields in the meantime.

Take stored percentages of 50, 30, 40 and 20, and suppose a control settles on 49 when given 50 and reports it, and that the reader's observer stores what it hears. On a second opening today the view is seeded with 50, mLinePercent becomes 49, and lineSpace is converted from 49. The user has changed nothing, yet the stored value has moved. With the new order lineSpace is converted from 50 first, the seeding is not reported, and mLinePercent is still 50 when the real observer goes back on. On a first opening both versions seed without the reader's observer and convert from 50, provided that showing the view reports nothing.

So I do two things. I detach the observer by setting it to null just before setDefaultSpaceValues, and the existing call that sets mReaderUserDefinedFormatObserver attaches it again straight afterwards. I also move the four conversions to the start of the method, ahead of building or touching the view. The conversions are static calls that take a context, a space type and a percentage, so they should not need the view to exist. setFormatSpace stays last and receives the same four arguments in the same order.

Building a fresh view on each opening would also avoid the stale observer, but it would discard the reuse that the null check is there for. Swapping the seeding and observer calls would be worse, because then even the first opening would report. Moving only the conversions would give the page the right spacings but leave the stored percentages open to change. Detaching alone would leave the stretch where the view is shown with its observer attached, and a report in that stretch could still alter what gets converted. The two steps cover different gaps.

Passing null relies on the setter simply storing it and on the view tolerating a missing observer while its values are set. The second part is probably safe, since a new view already goes through setDefaultSpaceValues before this method gives it one. The setter deserves a quick look. Genuine choices still reach the reader, because the observer is back in place before switchPopuMenu runs.

A test should open the panel twice on one reader, with a view that reports every value it is given. It should pin down that nothing reaches the observer during seeding on either opening, that the four percentages are the same after the second opening as before it, and that setFormatSpace gets the values converted from them. A change made after the panel is open should still be reported. The comments that describe the sequence need to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Forwards choices from the reader's display-setting panel to the BookReader. Choosing a theme
  * also turns off night skin and mask when the night preference is set. The custom-format view is
- * created once and reused. Each time it opens, it is seeded from the reader's stored percentages,
- * shown as the toolbar's pop-up, and the converted spacings are applied at once.
+ * created once and reused. Each time it opens, the spacings are converted from the reader's stored
+ * percentages, the view is seeded from the same percentages with no observer attached and shown as
+ * the toolbar's pop-up, and the converted spacings are applied at once.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -56,18 +57,8 @@
 
     public void showUserDefinedFormatView()
     {
-        // Created on first use and reused afterwards; later calls only refresh its values and
-        // observer.
-        if (null == reader.mUserDefinedFormatView)
-        {
-            reader.mUserDefinedFormatView = new ReaderUserDefinedFormatView(reader.mContext);
-        }
-
-        reader.mUserDefinedFormatView.setDefaultSpaceValues(reader.mLinePercent, reader.mParagraphPercent, reader.mVerticalPercent,
-                reader.mHorizontalPercent);
-        reader.mUserDefinedFormatView.setReaderUserDefinedFormatObserver(reader.mReaderUserDefinedFormatObserver);
-        reader.mToolBar.switchPopuMenu(reader.mUserDefinedFormatView, ButtonType.FORMATUSERDEFINED);
-
+        // Converted before the view is touched, so that nothing reported while it is seeded or shown
+        // can alter the spacings applied at the end.
         // space types: 0 line, 1 paragraph, 2 vertical, 3 horizontal
         float lineSpace = ReaderUserDefinedFormatView.convertToValue(reader.mContext, ReaderUserDefinedFormatView.USER_DEFINED_LINE,
                 reader.mLinePercent);
@@ -78,8 +69,23 @@
         float horizontalSpace = ReaderUserDefinedFormatView.convertToValue(reader.mContext, ReaderUserDefinedFormatView.USER_DEFINED_HORIZONTAL,
                 reader.mHorizontalPercent);
 
-        // Applies all four spacings converted from the stored percentages right away, so the page
-        // layout matches what the opened view shows.
+        // Created on first use and reused afterwards; every call detaches the observer, refreshes
+        // the values and attaches the observer again.
+        if (null == reader.mUserDefinedFormatView)
+        {
+            reader.mUserDefinedFormatView = new ReaderUserDefinedFormatView(reader.mContext);
+        }
+
+        // A reused view still holds the observer from its last opening. It is detached while the
+        // values are set, so that seeding is not reported to the reader as the user's choice.
+        reader.mUserDefinedFormatView.setReaderUserDefinedFormatObserver(null);
+        reader.mUserDefinedFormatView.setDefaultSpaceValues(reader.mLinePercent, reader.mParagraphPercent, reader.mVerticalPercent,
+                reader.mHorizontalPercent);
+        reader.mUserDefinedFormatView.setReaderUserDefinedFormatObserver(reader.mReaderUserDefinedFormatObserver);
+        reader.mToolBar.switchPopuMenu(reader.mUserDefinedFormatView, ButtonType.FORMATUSERDEFINED);
+
+        // Applies all four spacings converted above right away, so the page layout matches the
+        // percentages the opened view was seeded with.
         reader.setFormatSpace(lineSpace, paragraphSpace, verticalSpace, horizontalSpace);
     }
 
